The home sales card stays stuck on the day it was built. Every request, whether from the refresh button or anywhere else, asks for the date captured when the view was created. When the terminal stays on the home screen past midnight, the card keeps showing the previous day's records and total under the "sales of the day" title. It also keeps labelling the subtitle with that old date.

The card should always query the current day. A refresh after midnight should bring the new day's movements. Coming back to the home screen on a later day should also refresh the card on its own, so it never shows yesterday's total as today's.

Right now `searchDate` is initialised with `new Date()` when the field is declared and is never assigned again. `loadMovimientos` formats it twice. The first form, "yyyy-MM-dd", goes into `asyncTask.loadRecargas(idPv, searchDateStr, 1, limit)`. The second, "dd-MM-yyyy", goes into the subtitle as the date followed by " últimos " and the limit. The field comment says plainly that every refresh queries that same day. That is the defect. The card is titled with the venta_dia label and is meant to show today's sales, but its notion of "today" is frozen at construction.

Take a concrete case. The card is built on 2024-03-10 at 23:58, and the refresh button is tapped on 2024-03-11 at 00:05. Today the request goes out with "2024-03-10" and the subtitle reads "10-03-2024 últimos 50". The title then shows the previous day's total as the day's sale. The operator has no hint that anything is off, because refreshing visibly "works": the button spins, the list dims and reloads.

The direct cure is to move `searchDate` to the current moment at the start of every `loadMovimientos` call, before either string is formatted. Then the same tap at 00:05 sends "2024-03-11" and the subtitle reads "11-03-2024 últimos 50". The constructor path is unaffected. At construction the fresh date equals the field's initial value to the millisecond or so, so the first request is for the same day as before. I keep the field rather than turning it into a local. It remains the record of which day the card currently displays, and I need that for the second part.

A refresh only happens when someone taps the button. The more likely scenario is a terminal left on the home screen overnight, or an app brought back to the foreground the next morning. The card would still show yesterday's list and total until somebody thinks to refresh. To cover that, I override `onWindowVisibilityChanged`. When the window becomes `View.VISIBLE` and the day held in `searchDate` is not the current day, the card calls `loadMovimientos` itself. Since `loadMovimientos` now resets `searchDate`, the check is naturally one-shot: after the reload the stored day matches again and later visibility changes that same day do nothing.

I prefer this over a timer that fires at midnight. A timer would need to be scheduled, cancelled on detach and rescheduled, and it would fire while nobody is looking at the screen. The visibility callback is already delivered by the view framework, costs nothing when the day has not changed, and triggers exactly when the stale data would otherwise be seen. I also prefer it to reloading on every visibility change. That would fire a network request each time the user returns from `MovimientosActivity` or any other screen, which the present code deliberately does not do.

For the day comparison, I format both dates with `Utils.setDateFromFormat` and the same "yyyy-MM-dd" pattern the request uses, then compare the strings. That keeps "same day" defined exactly as the server sees it. It uses the same time zone and the same formatting the card already relies on, with no new imports and no separate calendar arithmetic that could disagree with the request string near midnight. The helper is private and small.

On edge cases: the visibility callback is also delivered with `INVISIBLE` or `GONE` when the screen goes away, and those are ignored by checking for `VISIBLE`. The first `VISIBLE` event arrives when the card is attached, shortly after construction. On the same day the dates match, so there is no duplicate request on top of the one `init` already sends. If the view happened to be constructed before midnight and attached after, the extra request is exactly what we want. `idPv` is padded in `init` before any of this can run, because attachment happens only after the constructor returns. The HomeActivity that holds the card, and the Robolectric test that builds it through an activity, keep working unchanged. The constructors, `setParent`, `showMovimientos`, `setTitle` and `setSubTitle` keep their signatures and behaviour.

One limitation remains. If a request for the old day is still in flight when a new-day request starts, the older response could arrive last and overwrite the newer list. The response object probably does not carry the queried date, so that ordering cannot be resolved here, and I leave it alone. In practice the two requests are minutes apart.

The class header comment and the comment on `searchDate` both state that the date is fixed at creation. They become false and need rewording: the header should say the card queries the current day and also reloads on becoming visible on a later day, and the field comment should describe the field as the day of the latest request.

A test should pin down two things. First, set `searchDate` to a date on the previous day (the field is package-private, so a test in the same package can do it), trigger the refresh button, and check that the toolbar subtitle starts with today's "dd-MM-yyyy" date. Second, with `searchDate` set to yesterday, dispatch a window visibility change to `VISIBLE` and check that the subtitle again moves to today. A dispatch to `VISIBLE` with today's date should leave `searchDate` untouched.

@@ -1,6 +1,7 @@
 /*
- * Home-screen summary card that requests the first limit (50) recharge records for the date set
- * when the view was created. It sends that request during construction and again on each refresh.
+ * Home-screen summary card that requests the first limit (50) recharge records for the current
+ * day. It sends that request during construction, on each refresh, and again when its window
+ * becomes visible on a later day than the one it shows.
  * The response fills the list and puts the formatted day's sales total in the title. There is no
  * paging; tapping the action bar opens MovimientosActivity for the full list.
  */
@@ -42,8 +43,8 @@
     String idPv;
     Singleton singleton;
     /**
-     * searchDate is set at construction and never reassigned here, so every refresh queries that
-     * same day.
+     * searchDate holds the day of the latest request. loadMovimientos moves it to the current day
+     * before each request, so a refresh after midnight queries the new day.
      */
     Date searchDate = new Date();
     Object parent;
@@ -96,7 +97,20 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the home screen comes back on a later day the card would still show the previous
+        // day's total under the venta_dia label, so it asks for the current day again.
+        if (visibility == View.VISIBLE && !isSameDay(searchDate, new Date())) {
+            loadMovimientos();
+        }
+    }
+
     private void loadMovimientos() {
+        // Every request is for the current day, so a refresh after midnight no longer repeats the
+        // day the card was created on.
+        searchDate = new Date();
         MovimientosLoad asyncTask = new MovimientosLoad();
         String searchDateStr = Utils.setDateFromFormat(searchDate, "yyyy-MM-dd");
         // The subtitle combines the dd-MM-yyyy date with the record limit, e.g. the date followed
@@ -137,4 +151,10 @@
     public void setSubTitle(String subTitle) {
         toolbar.setSubtitle(subTitle);
     }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Compared with the same format the request uses, so "same day" matches what is queried.
+        String format = "yyyy-MM-dd";
+        return Utils.setDateFromFormat(first, format).equals(Utils.setDateFromFormat(second, format));
+    }
 }
